On the card sorting screen, pressing back silently throws away any reordering or main-role choice that has not been saved. Please ask first, offering to save and leave, leave without saving, or stay. With nothing changed, back should leave at once as it does now.

The question must be trustworthy. A save that the server rejected must still count as unsaved, so that it can be sent again without first touching a card. Cards loaded from the server and left alone must not count as a change, neither for back nor for the save button, which should show its usual hint.

The screen has one way to keep the user's work, which is the save action in saveSortOrder. It compares savedOrder with the string built from adapter.getItems() and either shows a hint or sends requests. Nothing in onCreate or around it concerns leaving, so a back press goes to the inherited behaviour and a dragged card or a newly chosen main role disappears without a word. The need is a question at that moment, and the comparison that answers "is there anything to lose" already exists in the save path.

I want one definition of unsaved for both paths, so I put the comparison into hasUnsavedChanges and let both saveSortOrder and onBackPressed call it. If back used a rule of its own, the two could disagree: the question could offer to save and the save could then answer with the hint that nothing has moved. Sharing the check rules that out.

Reusing savedOrder as it stands would give wrong answers, though, in two cases. The first is a failed save. Today savedOrder is overwritten at the end of saveSortOrder, as soon as the requests have been sent, and the comment there admits that a failed request still counts as saved. The failure branch only hides the progress dialog and shows errMsg. A back press after that would find equal strings and leave quietly, which is precisely when the user most needs the question.

The second case is cards that arrive late. The baseline is taken at the end of onCreate from whatever the adapter holds at that point, and the comment there says cards arriving through netCallback are not part of it. On that path the baseline describes an empty list, the adapter then fills, and every back press would claim unsaved changes although nobody has touched anything. The callback therefore has to take the baseline again, right after updateItems has put the cards into the adapter.

Take the late path with one card, game 20 with role 5, and assume the order string has the form "20,5". Under the present lines savedOrder is built before the card is there, so it is probably an empty string, and an untouched save sees a difference and sends its requests. Under the new lines the runnable sets savedOrder to "20,5", so the same tap shows the hint and back leaves at once. That is a visible difference for the save button, and it is the one the request asks for.

For failures I considered moving the assignment of savedOrder into the callbacks, so that it changes only on success. That opens a gap between sending and the answer in which a second tap would send everything again, because the order reply hides the progress dialog while the role reply may still be outstanding. Keeping the assignment early preserves today's refusal of a repeated save, so I keep it early and undo it when a request fails.

Undoing it raises the question of which value to go back to. Restoring the previous string looks natural, but a save can consist of two requests and one may succeed while the other fails. If the order went from "1,7|2,9" to "2,8|1,7" and only the game order was accepted, the server matches neither string. With the previous string restored, a user who drags everything back would be told there is nothing to save, while the server still holds half of the new arrangement. So a failure sets savedOrder to null, meaning the server's state is unknown.

Null works with the comparison as long as it is written the right way round. The present savedOrder.equals(...) would throw on it, while calling equals on the freshly built string simply returns false, which hasUnsavedChanges reports as unsaved. On a retry hasOrderChanged also receives null. It should treat a missing string as changed, which I have to confirm in its body, and then both requests go out again. Repeating the one that had already succeeded sends the same values, so it should do no harm.

The role decision has to move up together with the assignment. At present hasOrderChanged(savedOrder) runs between the two sends and before the overwrite. I compute it once as rolesChanged before anything is sent, then write savedOrder, then send. This also means that a failure reported very early cannot have its null overwritten by a later assignment at the bottom of the method.

Save and leave cannot just call finish after saveSortOrder. If a request then failed, the user would already be gone and the arrangement lost, which defeats the question. The screen has to wait for every request of the save, one or two of them depending on rolesChanged. I count outstanding requests in pendingSaveRequests, raised by the full number before the first send so that a quick order reply cannot bring it to zero while the role request is still to come. Each reply passes through onSaveRequestEnd, and the screen closes only when the count is zero and leaveAfterSave is still set.

A failure clears leaveAfterSave, so the user stays on the screen with the error toast and the arrangement intact, and can press save again. There is also a small window after the order reply has hidden the progress dialog in which a card could be moved while the role reply is pending. Before closing, onSaveRequestEnd asks hasUnsavedChanges once more and stays if something new has appeared, otherwise the feature would lose work itself. Pressing back during an ordinary save that is still in flight leaves without a question, since its arrangement has already been sent.

The list and order callbacks already wrap their interface work in runOnUiThread, which suggests that replies arrive on another thread. The counter, the flag and savedOrder should be touched from one thread only, so the role callback hands its result over through runOnUiThread as well, after saveLastUsedRoles and the refresh event, both of which keep running regardless of the outcome. In the order callback the new call comes last in each branch, after hideProgress, so the progress dialog is gone before the screen can close.

The question itself is a platform AlertDialog with three buttons, its texts written as escapes like the others here. Discarding calls finish directly, cancelling needs no handler, and the unchanged case goes to super.onBackPressed so that whatever the base class does is kept. One thing to check is the back control in the title bar: if it calls finish itself instead of onBackPressed, it will bypass the question, and that would belong in the base class. I would not override finish here, because the save path needs it to close without asking. The signature of start is not touched, so the profile game list goes on opening this screen as it does.

A test should pin the decisions and not the wording. With cards passed in and untouched, back finishes the activity; after a change it shows a dialog and the activity stays. After a failed order reply, a second save with no further change must send again, and likewise after a failed role reply. Save and leave must not finish on the first of two successful replies but must on the second, in either order. Finally, a list delivered through netCallback and left alone must give no dialog on back and only the hint on save.

@@ -9,7 +9,9 @@
  */
 package com.tencent.gamehelper.ui.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,10 +91,22 @@
     private Map gameRoleMap = new HashMap();
 
     /**
-     * Type-0 order string from startup or the last save; a save with an identical string is
-     * refused.
+     * Type-0 order string from startup, the fetched list or the last save; a save with an
+     * identical string is refused. It is null after a failed save, when it is unknown what the
+     * server holds, and then any order counts as unsaved.
      */
     private String savedOrder;
+
+    /**
+     * Save requests that have been sent but not answered yet. Only touched on the UI thread.
+     */
+    private int pendingSaveRequests;
+
+    /**
+     * Set when the user chose to save and leave; the screen closes once every pending save request
+     * has succeeded. A failed request clears it, so the user stays and can try again.
+     */
+    private boolean leaveAfterSave;
 
     /**
      * Handles the NewRoleCardScene reply: on success it parses "data", appends the cards and
@@ -124,6 +138,9 @@
                         // any cards added before.
                         adapter.updateItems(gameCards);
                         adapter.notifyDataSetChanged();
+                        // The fetched cards are what the server holds, so they become the new
+                        // baseline and do not count as a change made by the user.
+                        savedOrder = buildOrderString(adapter.getItems(), 0);
                         hideProgress();
                     }
                 });
@@ -277,10 +294,19 @@
      * Both requests post ON_REFRESH_GAME_TAB.
      */
     private void saveSortOrder() {
-        if (savedOrder.equals(buildOrderString(adapter.getItems(), 0))) {
+        if (!hasUnsavedChanges()) {
             TGTToast.showToast("\u8bf7\u8c03\u6574\u6e38\u620f\u5361\u7247\u6216\u4e3b\u89d2\u8272\u7684\u987a\u5e8f");
             return;
         }
+        // Must be checked before savedOrder is overwritten below, since it compares against the
+        // previous save.
+        boolean rolesChanged = hasOrderChanged(savedOrder);
+        // Counted in full before the first request is sent, so an early reply cannot look like
+        // the last one.
+        pendingSaveRequests += rolesChanged ? 2 : 1;
+        // Updated before the replies arrive, so the same order is not sent twice meanwhile;
+        // onSaveRequestEnd resets it when a request fails.
+        savedOrder = buildOrderString(adapter.getItems(), 0);
         showProgress("\u4fdd\u5b58\u4e2d...");
         BaseNetScene scene = new AdjustUserGameIdsScene(buildOrderString(adapter.getItems(), 1), AccountManager.getUserIdAsLong());
         scene.setCallback(new SceneResultListener() {
@@ -293,6 +319,7 @@
                             TGTToast.showToast("\u4fdd\u5b58\u6210\u529f");
                             hideProgress();
                             EventCenter.getInstance().postEventWithData(EventId.ON_REFRESH_GAME_TAB, null);
+                            onSaveRequestEnd(true);
                         }
                     });
                 } else {
@@ -301,15 +328,14 @@
                         public void run() {
                             hideProgress();
                             TGTToast.showToast(errMsg);
+                            onSaveRequestEnd(false);
                         }
                     });
                 }
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
-        // Must be checked before savedOrder is overwritten below, since it compares against the
-        // previous save.
-        if (hasOrderChanged(savedOrder)) {
+        if (rolesChanged) {
             scene = new SetMainRoleScene(1002, 0L, AccountManager.getUin(), buildOrderString(adapter.getItems(), 0));
             scene.setCallback(new SceneResultListener() {
                 @Override
@@ -321,14 +347,45 @@
                     }
                     saveLastUsedRoles();
                     EventCenter.getInstance().postEventWithData(EventId.ON_REFRESH_GAME_TAB, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveRequestEnd(seqNo == 0 && errCode == 0);
+                        }
+                    });
                 }
             });
             SceneCenter.getInstance().sendWithPriority(scene);
         }
-        // Updated as soon as the requests are sent rather than in their callbacks, so a failed
-        // request still counts as saved for the next comparison.
-        savedOrder = buildOrderString(adapter.getItems(), 0);
         StatsReporter.reportRawEvent("550", "22793");
+    }
+
+    /**
+     * Returns true when the card order or a selected role differs from savedOrder, or when the
+     * last save failed and savedOrder is null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildOrderString(adapter.getItems(), 0).equals(savedOrder);
+    }
+
+    /**
+     * Called on the UI thread for each answered save request. A failure makes the current order
+     * count as unsaved again; the last success closes the screen if the user asked to leave.
+     */
+    private void onSaveRequestEnd(boolean success) {
+        pendingSaveRequests--;
+        if (!success) {
+            // One of the two requests may have succeeded, so the previous string is not restored.
+            savedOrder = null;
+            leaveAfterSave = false;
+        }
+        if (leaveAfterSave && pendingSaveRequests == 0) {
+            leaveAfterSave = false;
+            // Cards moved while the last reply was pending are not part of this save.
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -446,7 +503,38 @@
         recyclerView = (RecyclerView) findViewById(IdRes.recyclerView);
         initViews();
         // Baseline for change detection, built from whatever initViews put in the adapter at this
-        // point; cards that arrive later through netCallback are not part of it.
+        // point; netCallback takes it again when the cards arrive later.
         savedOrder = buildOrderString(adapter.getItems(), 0);
     }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save and leave, leave
+     * without saving, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6709\u672a\u4fdd\u5b58\u7684\u8c03\u6574\uff0c\u662f\u5426\u4fdd\u5b58\u540e\u79bb\u5f00\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by onSaveRequestEnd, not here, so a failed save
+                        // does not lose the changes.
+                        leaveAfterSave = true;
+                        saveSortOrder();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
